The dialog only ever accepts whole numbers from 12 to 24. A caller whose warning needs other limits cannot use it, because the limits, the refusal message and the default starting value are all fixed.

Let a caller choose the lowest and highest accepted value, and supply hint text to match. The refusal message should name the limits in force. Without a supplied value, the field should start at the lowest one. Impossible limits should be rejected at once.

A recreated dialog should keep its value, limits and hint instead of falling back to defaults. Callers that set no limits keep 12 to 24 and today's texts.

The dialog edits one whole number, and its limits are literals. The confirm handler refuses anything where int < 12 || int > 24, and the toast spells out 12-24 a second time. The starting value is a third copy of the lower limit: the data field is initialised to 12. Nothing ties these together, so a caller that wants a warning after 6 hours has no way to ask for it.

I want the limits to belong to the dialog instance, with 12 and 24 as starting values. Two fields, minValue and maxValue, hold them, and setRange fills both in one call. One call for both ends is better than two separate setters, because a pair can be checked as a pair. It returns the dialog, so it chains like setData and onConfirm do today.

A second dialog class, or a subclass with other literals, would also work, but it would repeat the view binding, the delegate and the confirm logic to change two numbers. Only the numbers and the words about them differ between the cases, so they are what should vary.

setRange needs a guard. The handler turns unparsable text into -1 and relies on the range check to refuse it, as the comment there says. If a caller could set a lower limit of -1 or less, garbage text would pass as a valid answer. So min must be zero or more, and it must also be below max, since reversed limits would refuse every entry and equal ones leave nothing to edit. A bad pair is a programming mistake, so require throws straight away instead of leaving the user with a dialog that can never be confirmed.

The default value needs more thought than the limits. If data stayed at 12, a dialog limited to 1 to 8 with no value supplied would open on 12, and pressing confirm untouched would be refused. I make data nullable, with null meaning that no usable value was given, and fall back to minValue when filling the field. In the standard range that fallback is 12, which matches today. The fallback is worked out when the view is set up, so it makes no difference whether a caller sets the range before or after the value.

I deliberately do not pull a supplied value into the range. Today a call with 30 shows 30 in the field and confirm refuses it. Changing that 30 to 24 would hide from the user that the current setting is out of bounds, and it would change what existing callers get. Zero and negative values passed to setData are still ignored, and with a lower limit of 0 that works out well: the field falls back to 0, the very number that was ignored.

The toast has to follow the limits, otherwise a dialog limited to 1 to 8 would tell the user to enter 12 to 24. Building it from the two fields gives exactly today's words for the standard range. One Kotlin detail matters here: Chinese characters count as letters in identifiers, so the template needs braces around maxValue, or the compiler would read the following characters as part of the name.

The hint text comes from the resource pre_warning_setting_hint_not_got. Its wording probably mentions the standard hours, which should be checked, and in any case it takes no limits as arguments in the call. I would not rewrite the resource to take them, since other screens may use it. Instead a caller can hand over its own text through setHint, and the resource stays the fallback. The comment on setRange says that the standard hint does not follow the range, so that nobody changes one and forgets the other.

Recreation matters more once the limits are settable. When the system rebuilds the fragment, for example after a configuration change, it makes a fresh instance and the fields return to their initial values. Today that already loses the supplied value: a dialog opened with 20 comes back formatting 12 into its text. With custom limits it would also go back to refusing 6 in a 1 to 8 dialog. So I save the limits, the hint and the value in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment can be asked to save again before its view has been rebuilt, and it would then write the defaults over the real settings.

The value is stored only when there is one, so its absence survives as absence and the fallback to the lower limit still applies. The callback is a function and cannot go into a Bundle. A recreated dialog therefore still has no listener until its owner calls onConfirm again, and confirming without one still just dismisses. That limitation exists now and I leave it as it is. Keeping the settings at least means that an owner who attaches the callback again gets the right limits.

Take an entry of 6 in a dialog meant for 1 to 8. Under the present lines 6 < 12 holds, the toast 请输入12-24之间的整数 appears and the handler returns. With setRange(1, 8), 6 is neither below 1 nor above 8, so it goes to the listener and the dialog closes, while 9 is refused with 请输入1-8之间的整数. In a dialog with no range set, 6 is refused with the same words as today, and 12 and 24 still pass.

A test should pin down both ends of the standard range, with 11 and 25 refused, and the same for a custom range. It should check that the field starts at the lower limit when no value is supplied, that setRange(-1, 5) and setRange(8, 1) throw, and that unparsable text is refused even when the lower limit is 0. A recreation test should open the dialog with a value of 3, limits of 1 to 8 and its own hint, rebuild the fragment, and expect all of them to be in force still.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog fragment for editing one whole-number value, prefilled from setData (default 12),
- * and hands the result to a callback. Callers chain setData and onConfirm before the dialog's view
- * is created. onViewCreated wires the close and confirm buttons, sets up the number-only edit
- * field through an EditTextView delegate, and fills the hint and field text from string resources.
- * On confirm, the entered value reaches the listener only if it parses and lies within 12..24, and
- * then the dialog dismisses.
+ * Shows a dialog fragment for editing one whole-number value, prefilled from setData or else with
+ * the lowest accepted value, and hands the result to a callback. Callers chain setData, setRange,
+ * setHint and onConfirm before the dialog's view is created. onViewCreated wires the close and
+ * confirm buttons, sets up the number-only edit field through an EditTextView delegate, and fills
+ * the hint and field text. On confirm, the entered value reaches the listener only if it parses
+ * and lies within the range (12..24 unless setRange changes it), and then the dialog dismisses.
  */
 package com.eltara.courier.market.warning
 
@@ -25,6 +25,15 @@
 import android.graphics.drawable.Drawable
 
 class SettingDialogNotGot : BaseVBDialogFragment<PreWarningSettingEditDialogBinding>() {
+    private companion object {
+        const val DEFAULT_MIN = 12
+        const val DEFAULT_MAX = 24
+        const val KEY_MIN = "setting_min"
+        const val KEY_MAX = "setting_max"
+        const val KEY_HINT = "setting_hint"
+        const val KEY_DATA = "setting_data"
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -34,10 +43,14 @@
 
 
     private var confirmListener: ((Int) -> Unit)? = null
+    private var minValue: Int = DEFAULT_MIN
+    private var maxValue: Int = DEFAULT_MAX
+    private var hint: String? = null
     /**
-     * Kept when setData is never called or gets zero or a negative value, so setData(0) leaves 12.
+     * Null when setData is never called or gets zero or a negative value. The field then starts at
+     * minValue, so setData(0) leaves 12 in the standard range.
      */
-    private var data: Int = 12
+    private var data: Int? = null
     /**
      * Returns this so calls can chain, and it must run before onViewCreated to change the
      * prefilled text.
@@ -49,9 +62,47 @@
         return this
     }
 
+    /**
+     * Sets the accepted values, both ends included. The standard hint text does not follow the
+     * range, so pass a fitting one to setHint as well.
+     */
+    fun setRange(min: Int, max: Int): SettingDialogNotGot {
+        // Negative limits stay out because -1 marks text that does not parse.
+        require(min >= 0 && min < max) { "invalid range $min..$max" }
+        minValue = min
+        maxValue = max
+        return this
+    }
+
+    fun setHint(hint: String): SettingDialogNotGot {
+        this.hint = hint
+        return this
+    }
+
     fun onConfirm(success: (Int) -> Unit): SettingDialogNotGot {
         this.confirmListener = success
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getInt(KEY_MIN, DEFAULT_MIN)
+            maxValue = savedInstanceState.getInt(KEY_MAX, DEFAULT_MAX)
+            hint = savedInstanceState.getString(KEY_HINT)
+            if (savedInstanceState.containsKey(KEY_DATA)) {
+                data = savedInstanceState.getInt(KEY_DATA)
+            }
+        }
+    }
+
+    // The listener cannot be saved, so a recreated dialog needs onConfirm to be called again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIN, minValue)
+        outState.putInt(KEY_MAX, maxValue)
+        outState.putString(KEY_HINT, hint)
+        data?.let { outState.putInt(KEY_DATA, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +132,11 @@
                 return InputType.TYPE_CLASS_NUMBER
             }
         })
-        viewBind.tvHint.setText(getString(R.string.pre_warning_setting_hint_not_got))
+        viewBind.tvHint.setText(hint ?: getString(R.string.pre_warning_setting_hint_not_got))
         // Formats the current value into a resource template, so the field shows that template
         // rather than the bare number.
-        viewBind.editTextView.setText(String.format(getString(R.string.pre_warning_setting_not_got), data.toString()))
+        val value = data ?: minValue
+        viewBind.editTextView.setText(String.format(getString(R.string.pre_warning_setting_not_got), value.toString()))
     }
 
 
@@ -98,9 +150,9 @@
         // Text that does not parse becomes -1, which the range check below rejects, so "abc"
         // becomes -1 and shows a toast.
         val int = text!!.toInt(-1)
-        // only whole hours from 12 to 24 are accepted
-        if (int < 12 || int > 24) {
-            toast( "请输入12-24之间的整数")
+        // only whole hours from minValue to maxValue are accepted
+        if (int < minValue || int > maxValue) {
+            toast("请输入${minValue}-${maxValue}之间的整数")
             return
         }
         // The listener may be unset, and the dialog still dismisses.
